Each news row draws one coloured chip for every label in the item's font list, in a single horizontal row. An item with many labels gets a row that can run past the screen width, and the host screen has no way to keep the rows tidy. Callers should be able to set a maximum number of label chips per row. Only the first labels in font-list order are shown, and the same cap applies to all three row layouts. When no limit is set, every row should look exactly as it does today. Changing the limit should refresh rows already on screen.

Today every row shows as many label chips as the item's font list holds. In each of the three bind branches, a first loop builds one StyleItem per FontListBean. A second loop then runs `for (int r = 0; r < stylesList.size(); r++)` and adds one TextView chip per pass to the row's LinearLayout. Nothing bounds that count. A chip is a wrap_content TextView with a 2 dp left margin and 4 dp of horizontal padding. With enough labels, the chips simply continue past the edge of the row.

The request is an opt-in cap on how many chips a row shows. The cap is set once on the adapter by the hosting screen and applies to every layout. The adapter is built with only a Context, and the host calls setList and setOnPartyMessageClick on it. A setter in the same style fits that pattern: an int held in a field, with a public method that assigns it. Putting it in the constructor would break the existing `new PartyMessageAdapter(mBaseActivity)` call. A per-item flag does not fit either, because the limit is a display choice, not data from the server.

The awkward part is where the limit must be applied. The label-building and chip-rendering steps are copied three times, once per holder type, and the comment at the top of onBindViewHolder already says so. Changing the loop bound in three places would work. It would also leave three copies that must be kept in step, and the next change to chip styling would face the same problem. Because this change has to touch all three copies anyway, I move the whole block into one private method. It takes the target LinearLayout and the font list, and each branch calls it with its own layout: mPartyLinearLayout1, mPartyLinearLayout2 or mPartyLinearLayout3. The limit then lives in exactly one loop bound. The explanatory comments from the text-only branch move with the code, so the reasoning about the shared stylesBeanList and the recycled-holder cleanup stays next to the lines it explains.

I keep the StyleItem construction exactly as it is. Every StyleItem points at the same growing stylesBeanList, and chip r reads `getLabels().get(r)`, which yields the r-th label in font-list order. Capping the render loop at n therefore shows the first n labels, which is the natural meaning of the limit. I do not rewrite the construction to read the FontListBean directly. That would be a separate cleanup, and it would make the new behaviour harder to compare with the old one.

The cap applies to the render loop only. The build loop still walks the whole font list, which is cheap and keeps the construction unchanged. The render loop gets a computed bound. labelCount starts at stylesList.size() and is lowered to maxLabelCount only when maxLabelCount is greater than zero and smaller than the size.

The default matters most. The field starts at 0, and any value of 0 or less means no limit. With no limit set, the bound stays at stylesList.size() and the same chips are built in the same order with the same styling, so the host screen sees no difference. A negative value is treated like 0 rather than rejected. That matches how loosely the rest of the file handles its inputs, and it gives callers an easy way to turn the cap off again.

An example shows the effect. An item has font labels A, B and C. Today that row shows three chips: A, B, C. With the limit set to 2, the row shows A and B. With the limit set to 5, the bound stays at the list size of 3, so all three chips appear. With the limit left at 0, all three appear, as today. An item with an empty font list shows no chips under any limit, because both loops run zero times.

One side effect is visible to callers. Color.parseColor runs on the stroke colour only for chips that are actually rendered. Today, a label whose colour string does not parse throws IllegalArgumentException during bind wherever it sits in the list. With a limit set, such a label is skipped without error if it falls beyond the cap. Without a limit, that behaviour is unchanged. I do not treat this as something to guard against. It is simply how the loop bound works.

The setter calls notifyDataSetChanged after storing the value, so rows already on screen are rebound with the new cap. That mirrors setList, which also refreshes everything after assigning. Because the helper calls `labelLayout.removeAllViews()` before adding chips, a rebound row first drops its old chips. Lowering the limit therefore shrinks the rows and raising it grows them, with no leftovers from the earlier bind.

Each branch keeps its position in the bind sequence. Title first, then images in the two image layouts, then labels, then counts and time. Only the label block becomes a single call. The "//加标签" markers in the branches stay above the call so the structure still reads the same. The data passed in is `data.getFontList()`, the same list each branch read into dataList before. The helper still calls size() on it directly, so the existing assumption that it is non-null remains and is documented where the loop now lives.

Several comments need mending. The comment at the start of onBindViewHolder says the three branches repeat the same label-building steps against different views. That stops being true, so it now says that the chips come from one shared method and that the limit therefore covers every layout. The class header says each bind fills "a row of coloured label chips built from the item's font list". I extend it to say the row is capped by the optional limit. The new field and setter get short Javadoc in the same style as the existing members, stating the default and the meaning of 0 or less.

The rest of onBindViewHolder stays as it is: the file list handling, the Glide loading, the count and time text and the click listener at the end. getItemViewType, onCreateViewHolder, setList and the holder classes are not part of this. Existing callers keep compiling unchanged. The constructor, setList, setOnPartyMessageClick and PartyMessageClickInterFace keep their names and signatures, and the cap is an extra method that nobody has to call.

A test should pin down the count of children in the label LinearLayout after binding an item with three font labels. It should find three children with no limit, two children with the limit at 2, and three children with the limit at 5. It should also check that the chip texts are the first labels in font-list order. A second case should bind a holder once with the limit unset and then again after setting the limit to 1. It should confirm that the rebound row holds exactly one chip, not the old chips plus the new one. That confirms removeAllViews still runs before the limited loop.

The three holder types share this code, so one test per layout is worth having. That catches a branch that is wired to the wrong LinearLayout field.

@@ -4,7 +4,8 @@
  * images. setList replaces the backing list and refreshes the view. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all index that one list by position, so it must not
  * change without a notify. Each bind fills the title, a row of coloured label chips built from the
- * item's font list, the comment and like counts and the creation time. It then attaches a click
+ * item's font list (capped by the optional label limit set through setMaxLabelCount), the comment
+ * and like counts and the creation time. It then attaches a click
  * listener that passes the position and news id to the registered callback.
  */
 package net.ixlerex.zhsc.adapter;
@@ -52,6 +53,10 @@
      * Optional callback; while it is null, row clicks do nothing.
      */
     private PartyMessageClickInterFace partyMessageClickInterFace;
+    /**
+     * Largest number of label chips shown per row. 0 or less, the default, shows every label.
+     */
+    private int maxLabelCount = 0;
 
     public PartyMessageAdapter(Context context) {
         mContext = context;
@@ -82,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Branches on the holder's class rather than the view type. The three branches repeat the
-        // same label-building steps against different views.
+        // Branches on the holder's class rather than the view type. All three branches build their
+        // label chips through bindLabels, so the label limit applies to every layout alike.
         if (holder instanceof PartyNewsItemViewHolder0) {
             // The item is looked up again by position at bind time, so it reflects whatever list
             // setList installed last.
@@ -92,57 +97,7 @@
             itemViewHolder0.mPartyOneTitle.setText(data.getNewsTitle());
 
             //加标签
-            List<PartyMessageResponse.DataBean.FontListBean> dataList = data.getFontList();
-            // Each loop pass adds one bean to the shared stylesBeanList and adds a StyleItem that
-            // points at that same list. After n passes, every StyleItem holds all n beans. For
-            // example, font labels A and B give two StyleItems, each holding [A, B].
-            List<StyleItem> stylesList = new ArrayList<>();
-            List<StyleItem.StyleBean> stylesBeanList = new ArrayList<>();
-            // getFontList must return a non-null list, since size() is called on it directly. An
-            // empty list gives no chips.
-            for (int i = 0; i < dataList.size(); i++) {
-                StyleItem s = new StyleItem();
-                StyleItem.StyleBean styleBean = new StyleItem.StyleBean();
-                styleBean.setLabelName(dataList.get(i).getLabelName());
-                styleBean.setStrokeColor(dataList.get(i).getStrokeColor());
-                stylesBeanList.add(styleBean);
-                s.setLabels(stylesBeanList);
-                stylesList.add(s);
-            }
-            // Recycled holders keep their child views, so the previous item's chips are removed
-            // first. Without this, labels from earlier binds would pile up.
-            itemViewHolder0.mPartyLinearLayout1.removeAllViews();
-            // Takes bean r from StyleItem r. Because every StyleItem shares the full list, this
-            // yields the r-th label in font-list order: with [A, B], chip 0 shows A and chip 1
-            // shows B.
-            for (int r = 0; r < stylesList.size(); r++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(stylesList.get(r).getLabels().get(r).getLabelName());
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                // 2 dp serves as the left margin between chips and as the vertical padding; 4 dp
-                // below is the horizontal padding.
-                int padding = SizeUtils.dp2px(2);
-                // Fresh LinearLayout params are set so that they can be read back and cast below,
-                // since the chip is added to a LinearLayout.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(padding, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                int paddingH = SizeUtils.dp2px(4);
-                textView.setPadding(paddingH, padding, paddingH, padding);
-                textView.setTextSize(SizeUtils.sp2px(4));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                // The cast requires main_tab_bag to be a shape drawable, mutated so that its
-                // colours are not shared by every label from that resource. The stroke colour
-                // string must parse with Color.parseColor or an IllegalArgumentException is thrown.
-                // It is used for both the border and the fill, while the text stays white.
-                GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-                //描边
-                drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
-                //设置颜色
-                drawable.setColor(Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
-                itemViewHolder0.mPartyLinearLayout1.addView(textView);
-            }
+            bindLabels(itemViewHolder0.mPartyLinearLayout1, data.getFontList());
 
             // Appending an empty string turns the count into text. Passing a bare int to setText
             // would be read as a string resource id instead.
@@ -174,41 +129,7 @@
             }
 
             //加标签
-            List<PartyMessageResponse.DataBean.FontListBean> dataList = data.getFontList();
-            List<StyleItem> stylesList = new ArrayList<>();
-            List<StyleItem.StyleBean> stylesBeanList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                StyleItem s = new StyleItem();
-                StyleItem.StyleBean styleBean = new StyleItem.StyleBean();
-                styleBean.setLabelName(dataList.get(i).getLabelName());
-                styleBean.setStrokeColor(dataList.get(i).getStrokeColor());
-                stylesBeanList.add(styleBean);
-                s.setLabels(stylesBeanList);
-                stylesList.add(s);
-            }
-            // Cleared for the same reason as in the text-only branch: recycled rows would
-            // otherwise keep old chips.
-            itemViewHolder1.mPartyLinearLayout2.removeAllViews();
-            for (int r = 0; r < stylesList.size(); r++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(stylesList.get(r).getLabels().get(r).getLabelName());
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                int padding = SizeUtils.dp2px(2);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(padding, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                int paddingH = SizeUtils.dp2px(4);
-                textView.setPadding(paddingH, padding, paddingH, padding);
-                textView.setTextSize(SizeUtils.sp2px(4));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-                //描边
-                drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
-                //设置颜色
-                drawable.setColor(Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
-                itemViewHolder1.mPartyLinearLayout2.addView(textView);
-            }
+            bindLabels(itemViewHolder1.mPartyLinearLayout2, data.getFontList());
 
             itemViewHolder1.mPartyTwoComment.setText(data.getCommentCount() + "");
             itemViewHolder1.mPartyTwoLike.setText(data.getDzCount() + "");
@@ -237,40 +158,7 @@
                 }
             }
             //加标签
-            List<PartyMessageResponse.DataBean.FontListBean> dataList = data.getFontList();
-            List<StyleItem> stylesList = new ArrayList<>();
-            List<StyleItem.StyleBean> stylesBeanList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                StyleItem s = new StyleItem();
-                StyleItem.StyleBean styleBean = new StyleItem.StyleBean();
-                styleBean.setLabelName(dataList.get(i).getLabelName());
-                styleBean.setStrokeColor(dataList.get(i).getStrokeColor());
-                stylesBeanList.add(styleBean);
-                s.setLabels(stylesBeanList);
-                stylesList.add(s);
-            }
-            // Removes chips left from an earlier bind of this recycled holder.
-            itemViewHolder2.mPartyLinearLayout3.removeAllViews();
-            for (int r = 0; r < stylesList.size(); r++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(stylesList.get(r).getLabels().get(r).getLabelName());
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                int padding = SizeUtils.dp2px(2);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(padding, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                int paddingH = SizeUtils.dp2px(4);
-                textView.setPadding(paddingH, padding, paddingH, padding);
-                textView.setTextSize(SizeUtils.sp2px(4));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
-                GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-                //描边
-                drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
-                //设置颜色
-                drawable.setColor(Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
-                itemViewHolder2.mPartyLinearLayout3.addView(textView);
-            }
+            bindLabels(itemViewHolder2.mPartyLinearLayout3, data.getFontList());
 
             itemViewHolder2.mPartyThreeComment.setText(data.getCommentCount() + "");
             itemViewHolder2.mPartyThreeLike.setText(data.getDzCount() + "");
@@ -301,6 +189,78 @@
         this.partyMessageClickInterFace = partyMessageClickInterFace;
     }
 
+    /**
+     * Limits how many label chips each row shows, keeping the first labels in font-list order. A
+     * value of 0 or less, the default, shows every label. Rows already on screen are rebound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the given row with one coloured chip per font label, after removing the chips of an
+     * earlier bind. When a label limit is set, only that many chips are added.
+     */
+    private void bindLabels(LinearLayout labelLayout, List<PartyMessageResponse.DataBean.FontListBean> dataList) {
+        // Each loop pass adds one bean to the shared stylesBeanList and adds a StyleItem that
+        // points at that same list. After n passes, every StyleItem holds all n beans. For
+        // example, font labels A and B give two StyleItems, each holding [A, B].
+        List<StyleItem> stylesList = new ArrayList<>();
+        List<StyleItem.StyleBean> stylesBeanList = new ArrayList<>();
+        // getFontList must return a non-null list, since size() is called on it directly. An
+        // empty list gives no chips.
+        for (int i = 0; i < dataList.size(); i++) {
+            StyleItem s = new StyleItem();
+            StyleItem.StyleBean styleBean = new StyleItem.StyleBean();
+            styleBean.setLabelName(dataList.get(i).getLabelName());
+            styleBean.setStrokeColor(dataList.get(i).getStrokeColor());
+            stylesBeanList.add(styleBean);
+            s.setLabels(stylesBeanList);
+            stylesList.add(s);
+        }
+        // Recycled holders keep their child views, so the previous item's chips are removed
+        // first. Without this, labels from earlier binds would pile up.
+        labelLayout.removeAllViews();
+        // A limit of 0 or less shows every label; otherwise the row stops after maxLabelCount
+        // chips. Labels past the limit are not rendered, so their colours are not parsed.
+        int labelCount = stylesList.size();
+        if (maxLabelCount > 0 && maxLabelCount < labelCount) {
+            labelCount = maxLabelCount;
+        }
+        // Takes bean r from StyleItem r. Because every StyleItem shares the full list, this
+        // yields the r-th label in font-list order: with [A, B], chip 0 shows A and chip 1
+        // shows B.
+        for (int r = 0; r < labelCount; r++) {
+            TextView textView = new TextView(mContext);
+            textView.setText(stylesList.get(r).getLabels().get(r).getLabelName());
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            // 2 dp serves as the left margin between chips and as the vertical padding; 4 dp
+            // below is the horizontal padding.
+            int padding = SizeUtils.dp2px(2);
+            // Fresh LinearLayout params are set so that they can be read back and cast below,
+            // since the chip is added to a LinearLayout.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(padding, 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+            int paddingH = SizeUtils.dp2px(4);
+            textView.setPadding(paddingH, padding, paddingH, padding);
+            textView.setTextSize(SizeUtils.sp2px(4));
+            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag));
+            // The cast requires main_tab_bag to be a shape drawable, mutated so that its
+            // colours are not shared by every label from that resource. The stroke colour
+            // string must parse with Color.parseColor or an IllegalArgumentException is thrown.
+            // It is used for both the border and the fill, while the text stays white.
+            GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+            //描边
+            drawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
+            //设置颜色
+            drawable.setColor(Color.parseColor(stylesList.get(r).getLabels().get(r).getStrokeColor()));
+            labelLayout.addView(textView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned value selects the layout in onCreateViewHolder and must be 0, 1 or 2 to
